The cache table has no upper bound on its rows. Every entry stored under a new domain, key and subscription id adds a row, and storing never removes one, so a caller that uses many distinct keys makes the database file grow. Let callers set a maximum number of entries, off by default so nothing changes for existing users. Zero switches it off and negative values are rejected. Setting it trims the table at once and reports how many rows went. After that, storing a new entry drops the entries that expire soonest, never the one just stored.

The need shows in how storing works. `upsert` first runs an update against the three key parts, and when that reports zero changed rows it inserts the same values. After the insert it closes the database and returns true. Nothing on that path looks at how many rows the table already holds, so each entry with an unseen domain, key and subscription id makes the table one row longer.

Rows do leave through the delete methods, such as the one for a single entry and `clearRebootEntries`, but each of those runs only when somebody calls it. A caller that wants a bounded cache would have to track the number of rows itself and guess which keys to delete. The class that owns the table is the better home for that rule, because it can count and choose inside the same lock that covers the write.

The limit has to be optional. Existing callers probably rely on an entry staying until something asks for its removal, and a built-in maximum would take that away without warning. So I keep an instance field, `maxEntries`, that starts at `NO_ENTRY_LIMIT`, which is zero. While it is zero, `upsert` does the same update and the same insert, with one extra integer comparison after an insert.

The next question is which rows go. The tempting answer is the oldest by `created`, but a long-lived entry stored early may be worth more than a short-lived one stored a minute ago. Ordering by `expires` ascending fits a cache better, and it has a practical advantage: entries that are already out of date have the lowest values, so they go first without this class reading a clock or assuming a time unit. `created` then only breaks ties, older first.

One trap follows from that order. A newly stored entry may itself be the one that expires soonest, and a plain ordering would delete it right after it is written, while `upsert` still returns true. A caller reading it back would get nothing. The eviction helper therefore takes the entry that was just stored and leaves its key out of the candidates. When the limit is being set there is no such entry, so it receives null and every row is a candidate.

Take a limit of 2 and a table holding A with `expires` 100 and B with `expires` 300. Storing C with `expires` 50 leaves three rows today. With the limit in force, the insert brings the count to 3, the excess is 1, C is excluded, and of A and B the lower value is A's. A goes, and B and C remain. Without the exclusion C would have been the one to go.

Continuing from there, setting the limit to 1 gives an excess of 1 again, this time with no exclusion. C, at 50, is deleted, B stays, and the call returns 1. Setting it to 0 afterwards returns 0 without opening the database, and later inserts make the table grow freely as they do now.

Eviction belongs only on the insert branch. An update that matches a row changes values in place and cannot raise the count, so refreshing an existing entry in a full cache should cost nobody else their row. If the insert fails and stores nothing, the count has not gone up, so the helper finds no excess in a table that was within its limit and returns without deleting anything.

For the deletion itself, a single statement with a subselect over the row identifier would be the usual shape, but the table is declared without one, so rows have to be named by their full primary key. Comparing three columns against a subselect at once needs a fairly recent SQLite, which older Android versions do not ship. I read the keys of the rows to remove into a list, close the cursor, and delete them one by one using the same condition that `upsert` uses for its update.

Those deletes run in one transaction. In the normal case an insert pushes out a single row and it hardly matters, but setting a low limit on a large table may remove thousands, and a separate commit for each would be slow. It also means that a failure halfway leaves all of the chosen rows in place. The insert stays outside this transaction, so if the process dies between the two steps the table is one row over, and the next call that sets the limit brings it back down.

Counting uses `DatabaseUtils.queryNumEntries`, which is part of the platform and needs one more import. It scans the table on each insert, but only when a limit is set, and then the table is kept at about the size the caller chose. Keeping a running count in memory would be cheaper, yet every delete method would have to maintain it, and a second instance of the class would make it wrong.

On the setter, a negative limit has no meaning, so it throws `IllegalArgumentException` before the field changes. For a valid value the field is assigned first and the trimming follows, and the return value is the number of rows removed, in line with the delete methods that return a row count. The limit lives in memory only. Storing it would need a place in the database and a schema change, which is far too much for this, so the comment on the field says that it must be set again in each process.

Failures follow the pattern of the neighbouring methods: the database is closed on the normal path, and an exception from SQLite reaches the caller. That does mean `upsert` can throw from the eviction step once a limit is active. I prefer that to hiding it, since a swallowed error there would leave a table that quietly ignores its limit. The class comment also needs a new wording, because it says that each data method runs one query, update or delete, and an insert followed by eviction is clearly more than that.

A test should pin the example above, including that C survives its own insertion and that A is the row that goes. It should also check that two rows with equal `expires` are resolved by `created`, that updating an existing key in a full table removes nothing, that lowering the limit returns the right number, that a negative value throws and keeps the earlier limit, and that without any limit no stored row disappears. A case with the same domain and key under two subscription ids is worth having too, since only the full key identifies the row to spare.

@@ -1,15 +1,16 @@
 /*
  * Keeps one SQLite cache table whose rows are keyed by domain, key and subscription id, and
  * converts rows to and from CacheEntry values. Callers share the instance from getInstance, and
- * each synchronized data method opens the database, runs one query, update or delete, and closes
- * it again. Any schema version change, up or down, drops every user table and recreates the cache
- * table empty.
+ * each synchronized data method opens the database, does its work, and closes it again. An
+ * optional row limit, off by default, makes upsert evict the entries that expire soonest. Any
+ * schema version change, up or down, drops every user table and recreates the cache table empty.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,15 @@
      * Projection for getEntry that lists every column of the cache table.
      */
     public static final String[] columns = columnNames();
+    /**
+     * Value for setMaxEntries that turns the row limit off; this is the default.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+    /**
+     * Most rows that upsert leaves in the cache table. Held in memory only, so it has to be set
+     * again in each process.
+     */
+    private int maxEntries = NO_ENTRY_LIMIT;
 
     public static synchronized CacheDatabase getInstance(Context context) {
         if (instance == null) {
@@ -141,6 +151,25 @@
         return delete;
     }
 
+    /**
+     * Limits the cache table to maxEntries rows, or lifts the limit for NO_ENTRY_LIMIT. Rows
+     * already over the new limit are evicted at once, and their number is returned.
+     */
+    public synchronized int setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (maxEntries == NO_ENTRY_LIMIT) {
+            // Nothing can be over the limit, so the database is not opened.
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int evicted = evictExcess(writableDatabase, null);
+        writableDatabase.close();
+        return evicted;
+    }
+
     public final ContentValues toContentValues(CacheEntry cacheEntry) {
         ContentValues newContentValues = newContentValues();
         newContentValues.put("cache_domain", cacheEntry.domain);
@@ -201,6 +230,46 @@
         return delete;
     }
 
+    // Deletes as many rows as the table holds beyond maxEntries and returns their number. The row
+    // of justStored is never chosen; with null, any row may be.
+    private int evictExcess(SQLiteDatabase database, CacheEntry justStored) {
+        long excess = DatabaseUtils.queryNumEntries(database, "cache") - maxEntries;
+        if (excess <= 0) {
+            return 0;
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (justStored != null) {
+            selection = "NOT (cache_domain = ? AND cache_key = ? AND subscription_id = ?)";
+            selectionArgs = new String[]{justStored.domain, justStored.key, String.valueOf(justStored.subscriptionId)};
+        }
+        // The lowest expires goes first, so entries that are already out of date are evicted before
+        // live ones without a clock being read here. Equal values fall back to the older row.
+        Cursor cursor = database.query("cache", new String[]{"cache_domain", "cache_key", "subscription_id"}, selection, selectionArgs, null, null, "expires ASC, created ASC", String.valueOf(excess));
+        // The table is WITHOUT ROWID, so the rows are remembered by their primary key and deleted
+        // only after the cursor is closed.
+        List<String[]> primaryKeys = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                primaryKeys.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        int evicted = 0;
+        // One transaction, so that either all of the chosen rows go or none of them.
+        database.beginTransaction();
+        try {
+            for (String[] primaryKey : primaryKeys) {
+                evicted += database.delete("cache", "cache_domain = ? AND cache_key = ? AND subscription_id = ? ", primaryKey);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return evicted;
+    }
+
     public synchronized int clearRebootEntries() {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         int delete = writableDatabase.delete("cache", "clear_on_reboot = ? ", new String[]{"1"});
@@ -239,6 +308,11 @@
         // interleaving with other calls on this instance.
         if (writableDatabase.update("cache", toContentValues, "cache_domain = ? AND cache_key = ? AND subscription_id = ? ", new String[]{cacheEntry.domain, cacheEntry.key, String.valueOf(cacheEntry.subscriptionId)}) == 0) {
             writableDatabase.insert("cache", null, toContentValues);
+            // Only an insert can take the table over its limit; an update keeps the row count. The
+            // new row is spared even when it is the one that expires soonest.
+            if (maxEntries != NO_ENTRY_LIMIT) {
+                evictExcess(writableDatabase, cacheEntry);
+            }
         }
         writableDatabase.close();
         return true;
